On the tag selection screen, choices the user has made but not yet saved stop matching what is shown when the tag list is delivered again. A saved tag marked for removal appears checked once more, and a newly picked tag may lose its check, although both are still waiting to be saved. The user then saves something other than what is on screen. Pending choices should stay correctly displayed after every delivery. The title bar's save action should also show how many changes are waiting, because some may be scrolled away or inside a collapsed group.

The screen keeps two kinds of information about a tag. The view model holds the pending work, with tags to add in markList and tags to remove in removeMarkList. The tag objects in tagListResult carry the display state in their checked and saved fields. The click handler updates the lists, and the observer sets the fields. The fault lies in the observer, which derives the display state from markListSaved alone and never consults the two pending lists.

For a tag whose id equals the labelId of a saved label, the present observer sets checked and saved to true without any condition. That is right for the first delivery, when nothing is pending. On a later delivery it is wrong for any saved tag that the user has already marked for removal, because the entry is still in removeMarkList while the tag is shown as selected.

A later delivery is easy to reach. initView calls selectWxGroupLabel every time it runs, so a recreated view asks for the list again, and an observed value may also be handed to a new observer straight away. If the view model outlives the view, as it probably does on a configuration change, the pending lists are already filled when that delivery arrives. The existing comment next to the layout manager even says that the toggles stay in the view model while the adapter is replaced, but nothing carries them back to the tags.

Take a saved label with labelId 7 and a tag with id 7, addTagId 70 and addTagName "A". The user taps it, so removeMarkList holds RemoveTags(70, "A"). When the list is delivered again, the present lines set checked to true, and the screen says that the tag will be kept while saving would remove it. A further tap finds the equal RemoveTags entry and withdraws the removal, which is the reverse of what a user who sees a checked tag expects. With the new lines the same delivery gives saved true and checked false, so the next tap cancels the removal that is visible on screen.

Newly picked tags have a related problem. Say the tag with id 9 is not saved and the user picks it, so markList holds that object. If a new request produces new objects, the new tag 9 comes with its own checked value, probably false, and the present observer does not touch it. The click handler then asks markList.contains(item) with the new object. Whether that finds the old one depends on the equals of the tag type, and if it does not, a tap puts the same tag into markList twice.

I therefore look up unsaved tags in markList by id, which is the field that the saved labels are already matched on. When an entry is found, I set checked to true and put the delivered object at the same index in markList. The size and order of the list stay as they are, and contains and remove in the click handler then work on the very object that is on screen. If the same objects are delivered again, the assignment merely stores the object that is already there.

For removals I build a RemoveTags from addTagId and addTagName and ask removeMarkList whether it contains it. The click handler relies on the same equality, so no second rule for identity appears. This assumes that the tag handed to the click handler and the tag in a group are the same type, which the shared saved field strongly suggests.

One alternative is to clear both pending lists whenever a list arrives. That would make the screen consistent, but it would throw away the user's work without a word. Another is to request the list only once, but the observer would still overwrite checked whenever an existing value is delivered again. Restoring the state at the point where the display fields are written covers every kind of delivery, whatever caused it.

The loops also change shape. Today the outer loop runs over the saved labels and the inner ones over all groups and tags, so an unsaved tag has no place where it is handled. Going through the groups and tags once, and asking for each tag whether any saved label matches, gives each tag exactly one of two branches. A null markListSaved still means that no tag counts as saved, because the any call on it then yields null, which is not equal to true. Groups are still expanded on every delivery.

Correct check marks alone do not tell the user that something is waiting, since a chosen tag can be out of sight. I add the sum of both list sizes in brackets behind the title of the save action. If that title reads "Save" and the two examples above are both pending, it becomes "Save(2)", and at zero it is the plain title again. The count is refreshed after each click and when initView runs, so a recreated view shows it before the list arrives. A delivery does not change either size, so the observer needs no refresh of its own.

The original title has to be remembered, otherwise a second refresh would produce "Save(1)(2)". I read it from the right view on first use and keep it in a field, so no new string resource is needed. If the layout gives the right view only an icon, the count would stand there alone, which is still readable. The save action stays enabled at zero, because what saveMarkTag does with nothing pending is not for this change to decide.

One case stays as it is on purpose. If a picked tag is missing from a newer list, its entry remains in markList and would probably still be sent. Dropping it would also wipe all choices when an empty list arrives, so I prefer to keep it, and the count at least reveals that something is pending. It should also be checked that the view model belongs to this fragment alone, since choices shared between students would now show up as checked tags.

A test should deliver a list, tap one saved and one unsaved tag, and then deliver a list of new but equal tags. It should find the saved tag unchecked, the unsaved one checked, both pending lists with one entry each, and a count of 2. Tapping both again should empty both lists and bring back the plain title. A first delivery with nothing pending should leave saved tags checked, as today. Opening the screen from the student detail page needs no change, since tagListFragment keeps its signature.

@@ -3,8 +3,10 @@
  * to add or remove. The companion navigates here with the student id and the labels the student
  * already has. initView hands both to TagListVM, calls selectWxGroupLabel and wires the title
  * bar's right view to saveMarkTag. Each tagListResult emission marks the already-saved tags,
- * expands every group, and installs a fresh TagListAdapter whose click handler toggles entries in
- * the view model's markList or removeMarkList. A true isSave pops back.
+ * reapplies the choices that are not saved yet, expands every group, and installs a fresh
+ * TagListAdapter whose click handler toggles entries in the view model's markList or
+ * removeMarkList. The title of the right view carries the number of those unsaved choices. A true
+ * isSave pops back.
  */
 package com.lanrenia.module_studenttoday.fragment
 
@@ -41,6 +43,10 @@
         }
     }
 
+    // Title of the save action as the layout defines it, without the number of unsaved choices.
+    // It is read on first use by showPendingCount.
+    private var saveTitle: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_tag_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +58,8 @@
         requireView().findViewById<TitleBar>(R.id.titleBar).rightView.setOnClickListener {
             mViewModel.saveMarkTag()
         }
+        // The view model can already hold unsaved choices when the view is created again.
+        showPendingCount()
     }
 
     override fun initObserver() {
@@ -68,16 +76,28 @@
         mViewModel.tagListResult.observe(this) {
             //已保存过的标签
             val tags = mViewModel.markListSaved
-            // For each saved label, every tag in every group is scanned, and a tag counts as saved
-            // when its id equals the label's labelId.
-            tags?.forEach { mark ->
-                it.forEach { item ->
-                    item.tag?.forEach { addTags ->
-                        if (mark.labelId == addTags.id) {
+            // The display state of every tag is derived from the saved labels and from the choices
+            // still waiting in the view model, so a repeated emission shows what will be saved.
+            it.forEach { item ->
+                item.tag?.forEach { addTags ->
+                    // A tag counts as saved when its id equals the labelId of a saved label.
+                    if (tags?.any { mark -> mark.labelId == addTags.id } == true) {
+                        // The saved flag decides which list a later click toggles: saved tags
+                        // go to removeMarkList, others to markList.
+                        addTags.saved = true
+                        // A saved tag is shown unchecked while its removal is pending. The entry
+                        // is found through equals, as in the click handler below.
+                        val removeTags = RemoveTags(addTags.addTagId, addTags.addTagName)
+                        addTags.checked = !mViewModel.removeMarkList.contains(removeTags)
+                    } else {
+                        val index = mViewModel.markList.indexOfFirst { marked ->
+                            marked.id == addTags.id
+                        }
+                        if (index >= 0) {
                             addTags.checked = true
-                            // The saved flag decides which list a later click toggles: saved tags
-                            // go to removeMarkList, others to markList.
-                            addTags.saved = true
+                            // The emission may bring new objects for the same tags. The pending
+                            // entry is swapped for the one on screen, in the same position.
+                            mViewModel.markList[index] = addTags
                         }
                     }
                 }
@@ -94,8 +114,9 @@
             flexboxLayoutManager.alignItems = AlignItems.CENTER
             // 主轴对齐方式
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            // The layout manager and adapter are rebuilt on every emission, so toggles made in
-            // markList and removeMarkList stay in the view model while the adapter is replaced.
+            // The layout manager and adapter are rebuilt on every emission. Toggles made in
+            // markList and removeMarkList stay in the view model meanwhile, and the loop above has
+            // already carried them over to the tags that the new adapter shows.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 flexboxLayoutManager
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -112,7 +133,8 @@
                         }
                     }else{
                         // Unsaved tags are toggled by the item itself: the first click adds it and
-                        // a second click removes it.
+                        // a second click removes it. This also holds after a repeated emission,
+                        // because markList then refers to the newly delivered item.
                         if (mViewModel.markList.contains(item)) {
                             mViewModel.markList.remove(item)
                         } else {
@@ -122,6 +144,7 @@
                     //刷新列表
                     (requireView().findViewById<RecyclerView>(R.id.recyclerView)
                         .adapter as TagListAdapter).notifyDataSetChanged()
+                    showPendingCount()
                 }
             (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as TagListAdapter).setList(
                 it
@@ -131,4 +154,16 @@
 
         }
     }
+
+    /**
+     * Shows the number of unsaved choices, additions and removals together, in brackets behind the
+     * title of the save action. Without unsaved choices the plain title is shown.
+     */
+    private fun showPendingCount() {
+        val saveView = requireView().findViewById<TitleBar>(R.id.titleBar).rightView
+        // The plain title is kept, so that a count is never appended to an earlier count.
+        val title = saveTitle ?: saveView.text.toString().also { text -> saveTitle = text }
+        val count = mViewModel.markList.size + mViewModel.removeMarkList.size
+        saveView.text = if (count == 0) title else "$title($count)"
+    }
 }
